The app bar behavior sits on two of the busiest paths in a scrolling screen. It handles every nested pre-scroll during a content fling and every touch event that reaches the app bar. On both paths it asks the scroller to compute a fresh scroll position only to learn whether a fling is still running, and that position is thrown away straight after. It also reads the wall clock on every move event. These checks should cost next to nothing. Each press should be timed from the touch events themselves rather than from a clock that can jump. What gets stopped or intercepted should stay the same.

Today the behavior uses `mScroller.computeScrollOffset()` as its "is the app bar still flinging?" test, in two places. One is `onNestedPreScroll`, on every non-touch pre-scroll. The other is the ACTION_DOWN branch of `onInterceptTouchEvent`. The method does more than its name suggests. After its early return for a finished scroller, it reads the animation clock and works out a new current position from the fling or scroll curve. It may also mark the scroller finished when the duration has run out. Only then does it return true.

In both places the result decides whether to call `abortAnimation()`. That call moves the scroller to its final position and marks it finished, so the position just computed is never used. `onNestedPreScroll` runs once per frame for the whole length of a content fling, so the wasted work is paid on every frame.

The cheap, equivalent test is the finished flag. `OverScroller.computeScrollOffset()` returns false exactly when `isFinished()` is already true on entry, and true in every other case. `!mScroller.isFinished()` therefore gives the same boolean, and no position is computed.

One side effect does differ. A scroller whose time has run out but that nobody has polled yet would be marked finished by `computeScrollOffset`. Here that does not matter, because a true answer is followed at once by `abortAnimation()`, which ends in the same finished state. So the set of cases that abort, and the cases that return true from `onInterceptTouchEvent`, stay the same.

I will put the test in one small private method, `isFlingRunning`. It holds the null check on `mScroller` together with the finished-flag check, so both call sites read alike. The null check has to stay, because the no-argument constructor leaves `mScroller` null.

I considered calling `isFinished()` inline at both sites. A named helper with a comment that explains why the finished flag is enough is easier to keep correct. Otherwise a later reader may "fix" it back to `computeScrollOffset`.

The second cost is `System.currentTimeMillis()`, called on every ACTION_MOVE and every ACTION_DOWN. Every `MotionEvent` already carries its own time in `getEventTime()`, a plain field read on the uptime clock. Using it removes a clock read per touch event. It is also more correct for what the code measures: the gap between a down and the previous down or move.

The wall clock can jump when the user or the network changes the time. A backward jump could make `spaceTime` negative, so a real new press would fail the 100 ms test. A forward jump could make a quick follow-up touch look like a fresh press. Event times are monotonic and record when the input happened, not when the main thread got round to dispatching it. A busy frame therefore no longer stretches or shrinks the measured gap.

The reset value of 0 on ACTION_UP and ACTION_CANCEL keeps its meaning. Event times count from boot, so any real down arrives with a time far above 100. `eventTime - 0` then exceeds the threshold, as it did with wall-clock times.

Two examples. Take a move with event time 5300 and then a down with event time 5500 while the fling is still running. The gap is 200, which is above 100, and `isFlingRunning()` is true. So the scroller is aborted and the down is intercepted, returning true without updating `lastClickTimestamp`. This matches the present outcome for a down dispatched 200 ms after the move.

Now take a down with event time 5350 after the same move. The gap is 50, so the branch is skipped, `lastClickTimestamp` becomes 5350, and the event goes to the superclass. The one case that can come out differently is delayed dispatch. Say the move was handled late, so the old code stored a wall-clock time 80 ms after its event time. A down 150 ms of event time later was then seen as only 70 ms apart and fell through. Now it counts as a new press, which is what the comment on the branch describes.

I also fold the two nested ifs in the ACTION_DOWN branch into one condition, `spaceTime > NEW_PRESS_INTERVAL_MS && isFlingRunning()`. The threshold 100 becomes that named constant, because the same number now appears in the comments and the code. The order of evaluation is unchanged: the cheap subtraction is tested first and the scroller is only consulted when it passes. The abort-and-return and the timestamp update after the if keep their positions, so the control flow matches the nested form.

Several comments become false and have to be mended. The class comment gains a short note that the running check uses the finished flag and that the timestamps are event times. The `mScroller` field comment said "both uses check it for null". It now says every use goes through `isFlingRunning`, which does the check. The `lastClickTimestamp` comment names the uptime event clock and explains why 0 still means "long ago". The comment in `bindScrollerValue` said an unstarted scroller makes `computeScrollOffset` return false. It now says the scroller stays finished, so `isFlingRunning` is false and nothing is aborted. The comment in the down branch names the constant in place of the bare 100.

The reflection that swaps the inherited scroller stays as it is. It runs once per inflation, not on a hot path. Changing it would also touch the fragile three-step superclass walk, which this task has no reason to touch. The switch on `ev.getAction()` also stays unmasked, so multi-pointer actions keep falling to the default case as today. The ACTION_UP and ACTION_CANCEL cases stay as they are.

A test should pin down the following, using `MotionEvent.obtain` with chosen event times. With a never-started scroller, ACTION_DOWN is passed to the superclass and nothing is intercepted. With a fling started on the behavior's scroller, a down after an ACTION_UP returns true and leaves the scroller finished. A down whose event time is within 100 of a preceding move's event time does not return early, even while the fling runs. On the nested side, a TYPE_NON_TOUCH pre-scroll during a running fling should leave the scroller finished, and a TYPE_TOUCH pre-scroll should leave it running.

@@ -2,9 +2,11 @@
  * Changes the AppBarLayout behavior so that a running fling of the app bar can be stopped by
  * content scrolling or by touching the bar. The XML-inflation constructor uses reflection to
  * replace the inherited "scroller" field with an OverScroller that this class keeps. Both
- * overrides then abort that scroller while it is still animating. onNestedPreScroll does this for
- * non-touch nested scrolls and stops the nested scroll once the bar's offset is 0.
- * onInterceptTouchEvent does it on a fresh ACTION_DOWN, using lastClickTimestamp to tell new
+ * overrides then abort that scroller while it is still animating, which they find out from the
+ * scroller's finished flag so that no scroll position is computed on these per-frame and per-event
+ * paths. onNestedPreScroll does this for non-touch nested scrolls and stops the nested scroll once
+ * the bar's offset is 0. onInterceptTouchEvent does it on a fresh ACTION_DOWN, using
+ * lastClickTimestamp, which holds the events' own times rather than clock reads, to tell new
  * presses apart from ones that closely follow movement.
  */
 package com.lorneto.question.utils;
@@ -24,13 +26,20 @@
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
-     * Set only by the two-argument constructor and null with the no-argument one; both uses check
-     * it for null.
+     * A down must come more than this many milliseconds after the previous down or move to count
+     * as a new press.
+     */
+    private static final long NEW_PRESS_INTERVAL_MS = 100;
+
+    /**
+     * Set only by the two-argument constructor and null with the no-argument one; every use goes
+     * through isFlingRunning, which checks it for null.
      */
     private OverScroller mScroller;
     /**
-     * Time of the last ACTION_DOWN or ACTION_MOVE, reset to 0 on UP or CANCEL; 0 makes the next
-     * down count as long after any earlier press.
+     * Event time, as given by MotionEvent.getEventTime on the uptime clock, of the last ACTION_DOWN
+     * or ACTION_MOVE, reset to 0 on UP or CANCEL; event times count from boot, so 0 still makes the
+     * next down count as long after any earlier press.
      */
     private long lastClickTimestamp = 0;
 
@@ -59,7 +68,7 @@
 
         // getClass() is the runtime class, so the three getSuperclass() steps count up from it. A
         // lookup or access failure is only printed. mScroller is then set but never started, so
-        // computeScrollOffset returns false and the aborts below do nothing.
+        // it stays finished, isFlingRunning returns false and the aborts below do nothing.
         mScroller = new OverScroller(context);
         String fieldName = "scroller";
         Field superField;
@@ -74,13 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether the fling in mScroller is still running. OverScroller.computeScrollOffset
+     * returns false exactly when the scroller is already finished and true otherwise, so this gives
+     * the same answer from the finished flag alone. computeScrollOffset would also work out a new
+     * scroll position from the clock, which is wasted here because the caller aborts the fling
+     * straight after and abortAnimation moves the scroller to its final position anyway.
+     */
+    private boolean isFlingRunning() {
+        return mScroller != null && !mScroller.isFinished();
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                                   View target, int dx, int dy, int[] consumed, int type) {
         // TYPE_NON_TOUCH marks nested scrolling driven by a fling rather than a finger, so the app
         // bar's own fling is stopped when such a scroll arrives.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            if (mScroller != null && mScroller.computeScrollOffset()) {
+            if (isFlingRunning()) {
                 mScroller.abortAnimation();
             }
             // An offset of 0 means the bar is fully expanded, so the nested fling is stopped at
@@ -96,22 +116,22 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down more than 100 ms after the last down or move is treated as a new press.
-                // If the fling is still running, it is aborted and the event is intercepted
-                // without updating the timestamp. For example, a move at t=300 and a down at t=500
-                // give 200 > 100. A down within 100 ms falls through to the superclass.
-                long currentTimestamp = System.currentTimeMillis();
-                long spaceTime = currentTimestamp - lastClickTimestamp;
-                if (spaceTime > 100) {
-                    if (mScroller != null && mScroller.computeScrollOffset()) {
-                        mScroller.abortAnimation();
-                        return true;
-                    }
+                // A down more than NEW_PRESS_INTERVAL_MS after the last down or move is treated as
+                // a new press. If the fling is still running, it is aborted and the event is
+                // intercepted without updating the timestamp. For example, a move at t=300 and a
+                // down at t=500 give 200 > 100. A down within 100 ms falls through to the
+                // superclass. Times are the events' own getEventTime values, which each
+                // MotionEvent already carries, so no clock is read per touch event.
+                long eventTime = ev.getEventTime();
+                long spaceTime = eventTime - lastClickTimestamp;
+                if (spaceTime > NEW_PRESS_INTERVAL_MS && isFlingRunning()) {
+                    mScroller.abortAnimation();
+                    return true;
                 }
-                lastClickTimestamp = currentTimestamp;
+                lastClickTimestamp = eventTime;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastClickTimestamp = System.currentTimeMillis();
+                lastClickTimestamp = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
                 lastClickTimestamp = 0;
